Every server request on the screen for adding an organisation to a project carries its own copy of the loading-dialog handling: create and show it at the start, close it on success, close it on failure. There are six copies, so any change to how loading is shown has to be repeated six times, and one missed dismissal leaves the dialog on screen over a finished request. Keep that behaviour in one place. What the user sees must not change: the same loading text, the same order of events, and failure messages only where they appear today.

Six requests are sent from this screen: the lookup at queryUserInfo, the contact query at queryQyLxr, the SMS send at lhsrSendVcode, the code check at lhsrCheckVcode, the save at saveLhsr and the check at checkZjbhAndUserId. Each one passes its own anonymous RequestCallBack<String>, and each of those declares a private ColaProgress colaProgress, builds it in onStart with the text "加载中", shows it, and dismisses it as the first statement of onSuccess and again in onFailure.

The dialog code is identical in all six, down to the arguments of ColaProgress.showCP. What really differs is the request itself and what happens with the response. The repeated part is longer than the interesting part in some of them, and a reader has to compare the copies to be sure that none of them does something special. Only the lookup's copy even carries a comment explaining the rule that the dialog closes whatever the outcome.

The cost is mostly in upkeep. The rule has two halves, dismiss on success and dismiss on failure, so it is written twelve times. A new request added by copying one of these has to bring both halves along, and a forgotten one compiles without complaint and leaves the loading dialog up after the request has ended. I want the rule to hold by construction rather than by careful copying.

The natural home is a private abstract inner class, ProgressCallBack, extending RequestCallBack<String>. It owns the colaProgress field, creates and shows the dialog in onStart, and dismisses it in both onSuccess and onFailure. Being an inner class rather than a static one, it reads the activity's mContext just as the anonymous callbacks do now, so nothing has to be passed to a constructor and each request simply says new ProgressCallBack().

For the success side I let the base class implement onSuccess itself: it dismisses the dialog and then calls an abstract onResponse with the same ResponseInfo<String>. The alternative is to have each callback override onSuccess and begin with super.onSuccess(responseInfo), but that only swaps one line everyone must remember for another. With an abstract method the compiler insists that each callback handles the response, and the dismissal cannot be skipped by forgetting a call.

Handing over the whole ResponseInfo instead of just its result string is deliberate. The existing bodies start by parsing responseInfo.result inside a try, and some also log it, so keeping the parameter's type and name means those bodies stay exactly as they are. The risk of this change should sit in the dialog handling alone, not in six rewritten bodies.

I also consider going further and pulling the JSON parsing and the success test into the shared class. I decide against it here. The handling of a refused response belongs to each step, and folding it in would mean reworking every body for a gain that has little to do with the dialog. The loading dialog is the part that is the same everywhere, so that is where the line goes.

Failure needs more care, because the six are not the same there. The lookup, the code check, the save and the project check only dismiss the dialog and say nothing. The contact query and the SMS send first show a toast with R.string.error_invalid_faile and then dismiss. The base class therefore takes the silent version as its default, and the four silent callbacks no longer need an onFailure at all.

The two that show a toast keep their override and end with super.onFailure(error, msg) in place of the direct dismissal. Placing the super call last keeps the present order of toast first, dismissal second. It does leave one call that a future override has to remember, and the comment on the class says so. Moving the toast into the base would be simpler still, but it would make four quiet failures start talking, which is a visible change nobody asks for here.

Take a lost connection during the project check. Under the present lines, onStart shows "加载中", then onFailure dismisses it, and the user is back on the form with no message. Under the new lines the inherited onStart shows the same dialog and the inherited onFailure dismisses it, again with no message. Take the same lost connection during the SMS send: today the toast is shown and then the dialog closes, and afterwards the override shows the toast and super.onFailure closes the dialog.

Now take a response of {"success":true} to the project check. Today onSuccess dismisses the dialog, parses the text and finds success true. Afterwards the base onSuccess dismisses the dialog and calls onResponse, which parses the same text and finds the same value. If the text is not valid JSON at all, the dialog is already gone in both versions before the parsing fails, because the dismissal still comes first.

The order matters for another reason: a response body may well start the next request, which puts up a loading dialog of its own. Because dismissal precedes onResponse, the earlier dialog is closed before anything in the body runs. Each request still creates a new callback object, and the field lives in that object, so two dialogs never share a reference. That is why I keep the field in the callback class and do not move it up to the activity, where a later request would overwrite the earlier one.

Nothing outside is affected. The class is private, and the two screens that open this one do so through NewAddFrActivity.start with a context and the project id, which has no connection to the callbacks. The addresses, the request parameters and the imports all stay as they are, since the shared class still uses RequestCallBack, ResponseInfo, HttpException and ColaProgress. The lookup's comment about closing on either outcome goes away there, and its content moves to the comment on the shared class, where it now applies to all six.

A test should pin the sequence for each request: the dialog is shown at the start, it is dismissed before the response is handled, and it is dismissed on failure. It should also pin that a failed contact query or SMS send shows the error_invalid_faile toast, and that a failed lookup, code check, save or project check shows none. Those failure cases are the ones most easily blurred by sharing code, so they deserve a separate check for each request instead of a single one for the shared class.

@@ -261,21 +261,10 @@
         params.addBodyParameter("zjbh", xydm);
         params.addBodyParameter("type", "fr");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://otc.exchange-service.example/service/dzsw/yxsrsq/queryUserInfo", params,
-                new RequestCallBack<String>() {
-
-                    // Progress dialog created in onStart and dismissed in both onSuccess and
-                    // onFailure, so it closes whatever the outcome.
-                    private ColaProgress colaProgress;
-
-                    @Override
-                    public void onStart() {
-                        colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                        colaProgress.show();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        colaProgress.dismiss();
+                new ProgressCallBack() {
+
+                    @Override
+                    protected void onResponse(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject jObject = new JSONObject(responseInfo.result);
                             LogUtil.json(TAG, responseInfo.result);
@@ -316,13 +305,42 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        colaProgress.dismiss();
-                    }
                 });
     }
+
+    /**
+     * Base of every request callback on this screen: shows the progress dialog when the request
+     * starts and dismisses it on success and on failure, so it closes whatever the outcome. A
+     * failed request is otherwise silent; a callback that reports the failure overrides onFailure
+     * and must still call super.onFailure.
+     */
+    private abstract class ProgressCallBack extends RequestCallBack<String> {
+
+        private ColaProgress colaProgress;
+
+        @Override
+        public void onStart() {
+            colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
+            colaProgress.show();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            colaProgress.dismiss();
+            onResponse(responseInfo);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            colaProgress.dismiss();
+        }
+
+        /**
+         * Handles the server's answer; the progress dialog is already dismissed at this point.
+         */
+        protected abstract void onResponse(ResponseInfo<String> responseInfo);
+    }
+
     /**
      * Lets the user choose among several contacts; the choice replaces phone, resolves khh and
      * khxm, and immediately sends the SMS code.
@@ -353,19 +371,10 @@
         RequestParams params = GlobalUtil.getParams(mContext);
         params.addBodyParameter("userid", userid);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://otc.exchange-service.example/service/dzsw/yxsrsq/queryQyLxr", params,
-                new RequestCallBack<String>() {
-
-                    private ColaProgress colaProgress;
-
-                    @Override
-                    public void onStart() {
-                        colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                        colaProgress.show();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        colaProgress.dismiss();
+                new ProgressCallBack() {
+
+                    @Override
+                    protected void onResponse(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject jObject = new JSONObject(responseInfo.result);
                             LogUtil.json(TAG, responseInfo.result);
@@ -400,7 +409,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
-                        colaProgress.dismiss();
+                        super.onFailure(error, msg);
                     }
                 });
     }
@@ -416,19 +425,10 @@
         params.addBodyParameter("khh", khh);
         params.addBodyParameter("khxm", khxm);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://otc.exchange-service.example/service/dzsw/yxsrsq/lhsrSendVcode", params,
-                new RequestCallBack<String>() {
-
-                    private ColaProgress colaProgress;
-
-                    @Override
-                    public void onStart() {
-                        colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                        colaProgress.show();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        colaProgress.dismiss();
+                new ProgressCallBack() {
+
+                    @Override
+                    protected void onResponse(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject jObject = new JSONObject(responseInfo.result);
 
@@ -453,7 +453,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
-                        colaProgress.dismiss();
+                        super.onFailure(error, msg);
                     }
                 });
     }
@@ -466,19 +466,10 @@
         RequestParams params = GlobalUtil.getParams(mContext);
         params.addBodyParameter("captcha", verifyCode);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://otc.exchange-service.example/service/dzsw/yxsrsq/lhsrCheckVcode", params,
-                new RequestCallBack<String>() {
-
-                    private ColaProgress colaProgress;
-
-                    @Override
-                    public void onStart() {
-                        colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                        colaProgress.show();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        colaProgress.dismiss();
+                new ProgressCallBack() {
+
+                    @Override
+                    protected void onResponse(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject jObject = new JSONObject(responseInfo.result);
 
@@ -496,11 +487,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        colaProgress.dismiss();
-                    }
                 });
     }
 
@@ -524,19 +510,10 @@
         params.addBodyParameter("bz", bz);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://otc.exchange-service.example/service/dzsw/yxsrsq/saveLhsr", params,
-                new RequestCallBack<String>() {
-
-                    private ColaProgress colaProgress;
-
-                    @Override
-                    public void onStart() {
-                        colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                        colaProgress.show();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        colaProgress.dismiss();
+                new ProgressCallBack() {
+
+                    @Override
+                    protected void onResponse(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject jObject = new JSONObject(responseInfo.result);
                             LogUtil.json(TAG, responseInfo.result);
@@ -552,11 +529,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        colaProgress.dismiss();
-                    }
                 });
     }
 
@@ -580,19 +552,10 @@
         params.addBodyParameter("tyshxydm", xydm);
         params.addBodyParameter("khh", newKhh);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://otc.exchange-service.example/service/dzsw/yxsrsq/checkZjbhAndUserId", params,
-                new RequestCallBack<String>() {
-
-                    private ColaProgress colaProgress;
-
-                    @Override
-                    public void onStart() {
-                        colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                        colaProgress.show();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        colaProgress.dismiss();
+                new ProgressCallBack() {
+
+                    @Override
+                    protected void onResponse(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject jObject = new JSONObject(responseInfo.result);
                             if (jObject.getBoolean("success")) {
@@ -604,11 +567,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        colaProgress.dismiss();
-                    }
                 });
     }
 
